buildTileLayout always measures each tile's horizontal position from the left edge, so a screen that reads right to left still gets its first tile on the left. Callers should be able to ask for a horizontally mirrored grid, while existing calls keep today's placement.

Each cell is positioned absolutely, with rect.left applied to YogaEdge.LEFT and rect.top applied to YogaEdge.TOP. The horizontal edge is hard-coded, and none of the parameters of buildTileLayout says anything about direction. A caller that wants the tiles to run from the right therefore has no way to get it here. Reordering the children would not be a real substitute, because it changes which tile lands on which row and still leaves a partly filled row against the left side.

The computed rect already holds what a mirrored grid needs. An inset of rect.left measured from the right edge is the exact reflection of the same inset measured from the left, so only the edge has to vary. Computing a new left value by subtracting from the available width would also need the cell width and would repeat arithmetic that Yoga can do itself. Asking the device for its layout direction inside this method would silently move tiles for present callers, so I prefer an explicit boolean. TileViewComponent already calls buildTileLayout, so the current seven-argument form stays and passes false.

Take a container 480 wide with cells 120 wide. A rect with left 120 and top 0 is now set as LEFT 120 and covers 120 to 240. With the flag false that is unchanged. With it true the cell gets RIGHT 120 and covers 240 to 360. The first cell, if its left is 0, moves from the left side to sit flush with the right side. The top inset is the same in both modes, so rows do not move.

The right inset is resolved against the container's width, which probably follows the width the tiles are laid out for; that still has to be checked where the component is hosted in a wider parent. The comment saying the place comes from the rect alone also has to mention the edge. A test should pin the edge and inset for both flag values, use an incomplete last row, and confirm that the seven-argument call matches false.

@@ -58,6 +58,22 @@
             , @Prop int verticalMargin
             , @Prop List<TileCell.TileCellBuilder> children
             , @Prop ViewEventListener clickListener) {
+        return buildTileLayout(context, widthSpec, heightSpec, horizontalMargin, verticalMargin
+                , children, clickListener, false);
+    }
+
+    /**
+     * When mirrored is true the tiles run from the right edge to the left; rows stay in place.
+     */
+    public static Component buildTileLayout(
+            ComponentContext context
+            , int widthSpec
+            , int heightSpec
+            , @Prop int horizontalMargin
+            , @Prop int verticalMargin
+            , @Prop List<TileCell.TileCellBuilder> children
+            , @Prop ViewEventListener clickListener
+            , @Prop boolean mirrored) {
         h4_2.a_2 layoutBuilder = h4_2.e4(context);
         layoutBuilder.S(TransitionStateCopier.INSTANCE);
 
@@ -73,9 +89,9 @@
             // widthSpec.
             Rect rect = tileLayout.layoutTile(context, tileCell, i, m4_2.b(widthSpec));
             // Absolute positioning takes the cell out of flex flow, so its place comes from the
-            // computed rect alone.
+            // computed rect alone, with its left inset measured from the right edge when mirrored.
             tileCell.positionType(YogaPositionType.ABSOLUTE);
-            tileCell.v0(YogaEdge.LEFT, rect.left);
+            tileCell.v0(mirrored ? YogaEdge.RIGHT : YogaEdge.LEFT, rect.left);
             tileCell.v0(YogaEdge.TOP, rect.top);
             layoutBuilder.V0(tileCell);
         }
